Each test here closes Home only on its last lines, so a failed assertion skips the teardown. Home, its tab page and whatever work they started then stay alive while the next test runs. The greetings test also builds the sample list and the video player and never closes either, so the player is never torn down even when the test passes. Every screen a test opens should be closed, newest first, however the test ends. Separately, the wardrobe test only shows that a tap on the loading row's like does not throw; it should also check that the tap leaves the rows alone.

Today every test ends with the same two statements: `screen.pause().stop().destroy()` and then an idle of the main looper. The header comment and the comment in the private-video-call test give the reason. Home and its tab page finish tearing down inside the test that opened them, instead of spilling into the next one. That reason is sound, but the code only achieves it when the test reaches its final line.

As soon as an `assertEquals` or `assertTrue` above those lines throws, neither the destroy nor the idle runs. The runner then reuses the main looper for the next test, so whatever Home or the tab page posted, including replies that Retrofit hands to the main thread, is probably still queued. It then runs against a fresh Home. One real failure can turn into a second, confusing failure in an unrelated test. That is the weakness I want to close.

The greetings test has a second gap that fails even when every assertion passes. It builds two more activities: `PublicCelebyteListActivity` from the View all intent and `ExoplayerView` from the play intent, both through `Robolectric.buildActivity(...).setup().get()`. It keeps neither controller, so neither activity is ever paused, stopped or destroyed. Only Home is. The player is the one that matters. The test reads its private `player` field and checks `getPlayWhenReady()` is true, so a `SimpleExoPlayer` exists and is set to play. Nothing in the test lets the activity reach `onDestroy`, which is probably where `ExoplayerView` releases the player. A live player set to play is exactly the kind of leftover that makes later tests flaky.

The fix I want is one place that knows every activity a test built and closes them all when the test ends. JUnit's `@After` runs whether the test body returned or threw, and under Robolectric it runs in the same sandbox and on the same looper as the test. So the header's promise that teardown finishes before the next test still holds, and now it holds on failure too.

To make that work, tests can no longer build activities by calling `Robolectric.buildActivity` directly. They go through a small helper that builds and sets up the activity and records its controller. The controllers go into an `ArrayDeque` used as a stack. Each new one is pushed, and the `@After` method pops them, so the newest screen closes first. For the greetings test that order is player, then list, then Home, which reverses how they were opened. A child screen is then never left running on top of a parent that has already been destroyed.

The helper records the controller only after `setup()` returns. If I pushed first and `setup()` threw partway, the `@After` would call `pause()` on an activity that never reached resumed, and that error would hide the real failure. If `setup()` throws, the test fails at that point anyway, and the half-built activity is lost just as it is today.

The `@After` method keeps today's order of lifecycle calls: pause, stop, destroy. It idles the main looper once, after the last activity is closed, which matches the two statements it replaces. If nothing was opened, for example when setting up the provider throws, the stack is empty and the method only idles the looper, which is harmless.

The other approach the code suggests is to wrap each test body in try/finally around the existing teardown lines. That repeats the same block four times. In the greetings test the finally would have to track which of the three activities had actually been built, so it needs null checks or nested finally blocks. Having the helper record each activity, plus a single `@After`, covers all three cases the same way, and any future test gets the cleanup without thinking about it.

The same change tidies the sign-in setup. `directLineShowsASentMessage` repeats what `home()` does: set up the Firebase provider, sign in, build Home. The only difference is that it signs in fan 1 instead of fan 0. I'm making `home` take the fan number and return the `HomeScreen` instead of its controller. The controller now lives on the stack, and no test needs it once teardown moves out of the test bodies. The private-video-call, wardrobe and greetings tests call it with 0, so they sign in the same fan as before. The direct-line test calls it with 1. `home` is private, so no other file depends on its old shape.

`openTab` itself stays as it is. It takes the `HomeScreen`, commits the page, idles and returns the sheet state. Every check that passes today still runs in the same order on the same values. I'm dropping no assertion, only the teardown lines at the end of each test.

In the wardrobe test, the comment admits that nothing is checked after the tap on the loading row's like, so only a missing exception counts as success. I can make that a real check. I save `adapter.getItemCount()` after `addLoadingItem()` into a local `rows`. I use `rows - 1` to find the tapped child, which is the same position as before, and after the click I assert that `adapter.getItemCount()` still equals `rows`. For example, if the first page gives two items, the loading row makes `rows` 3. The tap lands on child 2, and the count must still be 3 afterwards. Today a handler that wrongly removed or added a row on that tap would pass. With the new assertion it fails. The click runs on the test thread, so I read the count straight after it without idling, and queued work that has nothing to do with the tap cannot change the result.

Now the failure case, compared. Suppose the greetings test's `endsWith("/media/pg1.mp4")` check fails. Under the current lines, the player is never built and Home is never destroyed, so Home stays resumed with the greetings page attached, and the sample list's own activity stays resumed too. Under the new lines the `@After` pops the list controller and then Home's, closes both, and idles the looper. The next test starts clean. When the same test passes, the current lines leave the list and the player running and close only Home. The new lines close all three, player first.

Several comments need updating. The header's last sentence says each test itself destroys Home and idles the looper. It will instead say that after each test, passed or failed, every activity it opened is destroyed newest first and the looper is idled. The private-video-call test's comment about destroying Home moves into the `@After` method's Javadoc, since that is where the teardown now happens. The `home` Javadoc no longer says it returns the controller. The wardrobe comment about nothing being asserted changes to say the tap must leave the rows as they were.

The new code needs `org.junit.After`, `android.app.Activity` as the bound on the helper's type parameter, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. `ActivityController` is still used in the field and in the helper, so its import stays.

@@ -4,8 +4,9 @@
  * builds Home; openTab commits a page, drains the main looper and reads its bottom sheet's state,
  * which must be collapsed. The wardrobe test also taps the like on an appended loading row. The
  * greetings test follows View all to the sample list and plays a sample. The direct-line test
- * signs in fan 1, sends a typed message and finds it in the chat. Each test then destroys Home and
- * idles the looper, so teardown work runs inside that test.
+ * signs in fan 1, sends a typed message and finds it in the chat. After each test, passed or
+ * failed, every activity it opened (Home, and in the greetings test the list and the player) is
+ * destroyed, newest first, and the looper idled, so teardown work runs before the next test.
  */
 package com.jalvovex.florasaini.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,12 +38,16 @@
 import com.jalvovex.florasaini.adapters.WardrobeAdapter;
 import com.jalvovex.florasaini.models.BucketDetails;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The home tabs that HomeTabsFragment makes for the private-video-call, wardrobe and greetings
@@ -50,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabPagesTest {
+
+    /**
+     * Every activity the test has built, the most recent on top, so the one opened last is closed
+     * first when the test ends.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     static {
         // Retrofit hands replies to the main thread, as on a device, only when it sees Dalvik.
@@ -80,31 +92,54 @@
     }
 
     /**
-     * The provider is set up and the fan signed in before the activity is built, and the
-     * controller is returned so each test can drive Home through pause, stop and destroy.
-     */
-    private static ActivityController<HomeScreen> home() throws Exception {
+     * Builds and resumes an activity, started by the intent when one is given, and remembers its
+     * controller so closeScreens tears it down however the test ends. The controller is kept only
+     * once setup returns, so a screen that failed to start is not paused afterwards.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    /**
+     * The provider is set up and the given fan signed in before Home is built, and Home is opened
+     * so that it is closed with the test's other screens.
+     */
+    private HomeScreen home(int fan) throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
-        FanSession.signIn(0);
-        return Robolectric.buildActivity(HomeScreen.class).setup();
+        FanSession.signIn(fan);
+        return open(HomeScreen.class, null);
+    }
+
+    /**
+     * Drives every activity the test opened through pause, stop and destroy, newest first, then
+     * idles the main looper so their pages' teardown finishes before the next test starts. It runs
+     * after a failed assertion as well, so a failing test leaves no Home, list or player running.
+     */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void privateVideoCallTabOpens() throws Exception {
-        ActivityController<HomeScreen> screen = home();
+        HomeScreen home = home(0);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
-                openTab(screen.get(), PrivateCallFragment.newInstance(bucket("private-video-call", "Video Call"))));
-        // Destroying Home and idling the looper lets the page's teardown finish before the next
-        // test starts.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+                openTab(home, PrivateCallFragment.newInstance(bucket("private-video-call", "Video Call"))));
     }
 
     @Test
     public void wardrobeTabOpens() throws Exception {
-        ActivityController<HomeScreen> screen = home();
+        HomeScreen home = home(0);
         WardrobeFragment wardrobe = WardrobeFragment.newInstance(bucket("wardrobe", "Wardrobe"));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, openTab(screen.get(), wardrobe));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, openTab(home, wardrobe));
 
         // While a next page loads, its loading row (no id, no coins) ignores a tap on its like.
         RecyclerView items = wardrobe.requireView().findViewById(R.id.rcv_wardrobe_list);
@@ -113,18 +148,17 @@
         idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         WardrobeAdapter adapter = (WardrobeAdapter) items.getAdapter();
         // addLoadingItem appends a row, so the last position holds the loading row; the tap on its
-        // like must go through without an exception, since nothing is asserted after it.
+        // like must go through without an exception and must leave the rows as they were.
         adapter.addLoadingItem();
+        int rows = adapter.getItemCount();
         WalletSession.layOut(items);
-        items.getChildAt(adapter.getItemCount() - 1).findViewById(R.id.iv_like).performClick();
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        items.getChildAt(rows - 1).findViewById(R.id.iv_like).performClick();
+        assertEquals(rows, adapter.getItemCount());
     }
 
     @Test
     public void greetingsTabOpensAndViewAllListsTheSampleGreetings() throws Exception {
-        ActivityController<HomeScreen> screen = home();
-        HomeScreen home = screen.get();
+        HomeScreen home = home(0);
         CelebyteFragment greetings = CelebyteFragment.newInstance(bucket("shoutout", "Greetings"));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, openTab(home, greetings));
 
@@ -133,7 +167,8 @@
         greetings.requireView().findViewById(R.id.tvViewAll).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PublicCelebyteListActivity.class.getName(), next.getComponent().getClassName());
-        PublicCelebyteListActivity list = Robolectric.buildActivity(PublicCelebyteListActivity.class, next).setup().get();
+        // The list and the player below are opened like Home, so they are closed with it.
+        PublicCelebyteListActivity list = open(PublicCelebyteListActivity.class, next);
         RecyclerView samples = list.findViewById(R.id.rv_celebytes);
         idleUntil(() -> samples.getAdapter() != null && samples.getAdapter().getItemCount() > 0);
         // The samples are laid out three to a row.
@@ -145,21 +180,17 @@
         assertEquals(ExoplayerView.class.getName(), play.getComponent().getClassName());
         // The tapped sample's URL must end with the first sample's media path.
         assertTrue(play.getStringExtra("VIDEO_URL").endsWith("/media/pg1.mp4"));
-        ExoplayerView player = Robolectric.buildActivity(ExoplayerView.class, play).setup().get();
+        ExoplayerView player = open(ExoplayerView.class, play);
         // player is a private field, so it is read by reflection; playWhenReady being true means
         // playback starts as soon as the video is ready.
         assertTrue(((SimpleExoPlayer) ReflectionHelpers.getField(player, "player")).getPlayWhenReady());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void directLineShowsASentMessage() throws Exception {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
-        FanSession.signIn(1);
-        ActivityController<HomeScreen> screen = Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen home = home(1);
         Fragment direct = DirectLineFragment.newInstance(bucket("directline", "Direct Line"));
-        screen.get().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, direct).commitNow();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, direct).commitNow();
         View page = direct.requireView();
         // Sending is held back until the page's first load ends, shown by its progress bar
         // becoming GONE.
@@ -174,7 +205,5 @@
         // findViewById on the list returns the first matching view among its rows, which must be
         // the sent message's text.
         assertEquals("See you at the show!", ((TextView) chats.findViewById(R.id.tv_user_chat_text)).getText().toString());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
